The launch dialog can always be closed by a back press or a tap outside it, so a caller has no way to make the user choose explicitly between launching and the close icon. Callers should be able to ask for a non-cancelable dialog, while existing calls keep today's behaviour.

Today `initListener` always calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The four-argument `showDialog` has no input that affects this, so every dialog can be dismissed by back or by an outside touch. For a prompt whose job is to get the user to launch a game, some screens probably want the user to press either `open_now` or `close_dialog`. A stray tap beside the dialog should not silently drop the prompt.

I want to keep the four-argument `showDialog` exactly as it is for current callers. The test calls `showDialog(activity, 101, "天空之城", 1001)` and expects the usual dialog. So that method delegates to a new five-argument version with `cancelable` set to true. The five-argument version keeps the single-instance check and its comment, stores the flag on the new instance in `mCancelable`, and then shows it.

The obvious place to read the flag would be `initListener`. However, I can't be sure when `CommonDialog` calls it. It may run inside the super constructor, before subclass fields are assigned. It may also run during `show()`. Either way it would hard-code true over anything set earlier. So I override `show()`: after `super.show()` the dialog has certainly been created and its listeners set, and applying `setCancelable(mCancelable)` and `setCanceledOnTouchOutside(mCancelable)` at that point always wins. `mCancelable` is initialised to true. That initialiser runs after the super constructor returns, so the theme constructor also defaults to cancelable.

The comment in `initListener` about back presses and outside touches becomes false when a caller passes false, so it has to be corrected.

Examples: `showDialog(activity, 101, "天空之城", 1001)` behaves as now, and back or an outside touch dismisses it and clears `mDialog`. `showDialog(activity, 101, "天空之城", 1001, false)` ignores back and outside touches. Only the close icon, the launch button or `dismissDialog`, which all go through `dismiss()`, close it. A test should check that the default call remains cancelable. It should also check that with false, `mDialog` stays non-null after a cancel attempt.

@@ -35,6 +35,10 @@
      */
     private static OpenGameDialog mDialog;
     private Context mContext;
+    /**
+     * Whether back presses and outside touches may close the dialog; applied in show().
+     */
+    private boolean mCancelable = true;
 
     public OpenGameDialog(Context context, long topicid, String gamename, int where) {
         super(context);
@@ -58,12 +62,30 @@
      * @param context
      */
     public static void showDialog(Context context, long topicid, String gamename, int where) {
+        showDialog(context, topicid, gamename, where, true);
+    }
+
+    /**
+     * 显示提示对话框
+     *
+     * @param cancelable false 时只能通过关闭按钮或启动按钮关闭
+     */
+    public static void showDialog(Context context, long topicid, String gamename, int where, boolean cancelable) {
         // A call while a dialog is already up is ignored along with its arguments; for example, a
         // second call with another topicid keeps the first topic.
         if (mDialog == null) {
             mDialog = new OpenGameDialog(context, topicid, gamename, where);
+            mDialog.mCancelable = cancelable;
             mDialog.show();
         }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Applied after super.show() so it overrides the defaults set in initListener.
+        setCancelable(mCancelable);
+        setCanceledOnTouchOutside(mCancelable);
     }
 
     /**
@@ -118,7 +140,8 @@
     public void initListener() {
         mClsoe.setOnClickListener(this);
         mBtn.setOnClickListener(this);
-        // Back presses and outside touches close the dialog as well as the close icon.
+        // Back presses and outside touches close the dialog as well as the close icon, unless
+        // show() turns this off for a dialog created with cancelable set to false.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
